The demo's sorting routines have nothing to sort. Each one builds a fresh three-element array that is all zeros, runs its loops without a single swap, and throws the result away. The only output is the list total. The two "again" routines also copy whole sort bodies line for line. Each sort should work on a small, non-trivial sample and print its sorted result, so the run shows the sorts working. The sum and the fixed call order stay as they are. The visible output becomes five lines instead of one.

Today the constructor calls five private routines in a fixed order: selectionSortAscending, sortDescending, sortDescendingAgain, sumListValues and selectionSortAscendingAgain. Each sorting routine starts with `int[] values = new int[3];`. In Java that array holds three zeros. Every comparison in the loops is strict (`values[j] < values[minIndex]` and `values[i] < values[j]`), so on all-zero input the descending routines never swap. The selection sorts only swap a slot with itself, because minIndex never moves off i. The arrays are locals and the methods return void. After the loops finish, the work is simply discarded.

The javadoc on selectionSortAscending walks through sorting {3,1,2}, but no such array exists anywhere in the code. The header comment says the printed sum is the only result visible outside, and that is accurate: the sorts give a reader nothing to check. As a demonstration of a sort this is the real gap. The loops are never exercised on data where the order matters, and the program gives no evidence that they produce the right order.

The second problem is duplication. sortDescendingAgain repeats the exchange sort from sortDescending; it differs only by a blank line and a missing comment. selectionSortAscendingAgain repeats the selection sort from selectionSortAscending, with the counter declared in the for header instead of before it. If either algorithm needs a fix, it has to be made twice, and the copies can drift apart without anyone noticing.

I want each of the four public-facing steps to keep its name and its place in the constructor. Each step should own a small sample array, hand it to one shared implementation of its algorithm, and print the result. So the two algorithms become private static methods that take the array as a parameter and sort it in place. They are static because they touch no instance state. That also keeps the header's claims true: the class still declares no fields, and the routines still share no state.

One shortcut the code suggests is to have the "again" methods call the first ones directly, for example sortDescendingAgain calling sortDescending. That would work, but it would run the same sample twice and print the same line twice, which shows nothing new. Another option is to keep four full copies and just change the array literals. That leaves the duplication untouched. Pulling the algorithm out of the first routine of each pair, and giving every caller its own sample, fixes both problems at once.

To keep the change compact, I am not rewriting the loops. The existing selection sort body in selectionSortAscending becomes the body of the new helper selectionSortInPlace. The visible part of that change is the new signature and the loss of the `new int[3]` line. The loops after it, which begin with `int length = values.length;` and `int i = 0;`, stay exactly as written. The exchange sort in sortDescending becomes exchangeSortDescendingInPlace in the same way, and keeps its explanatory comment about stopping at length-2. The bodies of the two "again" methods shrink to the same four lines as their partners, each with a different sample.

The existing javadoc about scanning backward from the last index moves with the loops onto selectionSortInPlace, where it still describes the code beneath it. The wrapper methods get short comments that name their sample and the line they print. The class header comment needs rewriting, because "the printed sum is the only result visible outside" stops being true. The new header says each sort fills its own sample, orders it with one of two shared helpers and prints it. It describes the output as the three sorted samples, the sum, and the last sorted sample, one per line. Printing uses Arrays.toString, so java.util.Arrays joins the existing java.util imports.

Here are concrete values under the new code. selectionSortAscending gets {3, 1, 2}. At i=0 the backward scan goes from index 2 to index 1: 2 is less than 3, then 1 is less than 2, so minIndex ends at 1 and the swap gives {1,3,2}. At i=1, index 2 holds 2, which is less than 3, so the swap gives {1,2,3}. At i=2 the inner loop does not run. The printed line is "[1, 2, 3]".

sortDescending gets {1, 3, 2}. At i=0, 1 is less than 3, so the swap gives {3,1,2}; 3 is not less than 2. At i=1, 1 is less than 2, so the swap gives {3,2,1}, printed as "[3, 2, 1]". sortDescendingAgain uses {2, 1, 3}. The swaps go through {3,1,2} to {3,2,1}. selectionSortAscendingAgain uses {2, 3, 1}, which goes to {1,3,2} and then {1,2,3}. Under the present code, each of these runs does nothing on {0,0,0}, and the program prints only "6". Under the new code it prints "[1, 2, 3]", "[3, 2, 1]", "[3, 2, 1]", "6", "[1, 2, 3]" in that order, because the constructor's call order does not change and sumListValues stays as it is.

I chose samples that force every path through the loops. Each input needs at least one real swap, and the descending samples need both a swap and a non-swap comparison. A different unsorted starting permutation for each caller also means a broken helper cannot hide behind one lucky input.

The helpers should hold up on edge cases the constructor does not exercise. With an empty array, the selection sort's `i < length` is false immediately, and the exchange sort's `i < length - 1` is `0 < -1`, also false, so neither touches the array. A single element gives a self-swap in the selection sort and no iterations in the exchange sort. With equal values, the strict comparisons mean ties are never swapped with each other. The selection sort may still swap a slot with itself, which is harmless. I keep the array length rule as it is: both helpers read values.length rather than assuming three.

A test should capture System.out during construction and assert the five lines exactly. That pins down both the sorted contents and the unchanged position of the sum among them. Separately, it would be worth calling the two sorting algorithms on an empty array, a single element, an array with duplicates and an already sorted array, and comparing the results with Arrays.sort or its reverse. Because the helpers are private, that check would probably go through reflection or stay limited to the printed output. Serialization of an instance is unaffected, since no field is added.

@@ -1,13 +1,16 @@
 /*
  * Runs five self-contained routines from the constructor in a fixed order: three sorts, then a
- * list sum that prints its total, then a final sort. The routines share no state and return
- * nothing, so the printed sum is the only result visible outside. The class declares no fields, so
- * a serialized instance carries no data.
+ * list sum that prints its total, then a final sort. Each sort fills its own small sample array,
+ * orders it with one of two shared sorting helpers and prints the result, so the output is the
+ * three sorted samples, the sum and the last sorted sample, one per line. The routines share no
+ * state and return nothing. The class declares no fields, so a serialized instance carries no
+ * data.
  */
 package com.lordavio.tuerent.checksort;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +25,21 @@
     }
 
     /**
+     * Sorts the sample {3,1,2} into ascending order and prints [1, 2, 3].
+     */
+    private void selectionSortAscending() {
+        int[] values = {3, 1, 2};
+
+        selectionSortInPlace(values);
+        System.out.println(Arrays.toString(values));
+    }
+
+    /**
      * Ascending selection sort: for each slot i, the inner loop scans backward from the last index
      * to i+1 for the smallest value, then swaps it into slot i. With {3,1,2}, i=0 picks index 1,
      * giving {1,3,2}; i=1 then picks index 2, giving {1,2,3}.
      */
-    private void selectionSortAscending() {
-        int[] values = new int[3];
+    private static void selectionSortInPlace(int[] values) {
 
         int length = values.length;
         int i = 0;
@@ -47,8 +59,17 @@
         }
     }
 
+    /**
+     * Sorts the sample {1,3,2} into descending order and prints [3, 2, 1].
+     */
     private void sortDescending() {
-        int[] values = new int[3];
+        int[] values = {1, 3, 2};
+
+        exchangeSortDescendingInPlace(values);
+        System.out.println(Arrays.toString(values));
+    }
+
+    private static void exchangeSortDescendingInPlace(int[] values) {
 
         // Descending exchange sort: slot i is compared with every later slot and swapped whenever
         // it is smaller, so it ends holding the largest remaining value. The outer loop stops at
@@ -66,19 +87,10 @@
     }
 
     private void sortDescendingAgain() {
-        int[] values = new int[3];
+        int[] values = {2, 1, 3};
 
-        for (int i = 0, length = values.length; i < length - 1; i++) {
-            int j = i + 1;
-
-            for (; j < length; ++j) {
-                if (values[i] < values[j]) {
-                    int tmp = values[i];
-                    values[i] = values[j];
-                    values[j] = tmp;
-                }
-            }
-        }
+        exchangeSortDescendingInPlace(values);
+        System.out.println(Arrays.toString(values));
     }
 
     private void sumListValues() {
@@ -99,20 +111,9 @@
     }
 
     private void selectionSortAscendingAgain() {
-        int[] values = new int[3];
+        int[] values = {2, 3, 1};
 
-        for (int i = 0, length = values.length; i < length; ++i) {
-            int minIndex = i;
-
-            for (int j = length - 1; j > i; --j) {
-                if (values[j] < values[minIndex]) {
-                    minIndex = j;
-                }
-            }
-
-            int tmp = values[i];
-            values[i] = values[minIndex];
-            values[minIndex] = tmp;
-        }
+        selectionSortInPlace(values);
+        System.out.println(Arrays.toString(values));
     }
 }
